The test server can only give a route one fixed answer. Every request to a path gets the same status and body, so a test cannot show a request failing and then succeeding on a later try. It also cannot show a config changing between two fetches. Code such as the beads config repository keeps a cached list and a pending request, and that is exactly where a second fetch behaves differently from the first. Tests should be able to give a path a short series of replies that are served in order, with the last one repeating. Existing route calls must keep working unchanged.

Today `route(path, status, body, delayMs)` registers a context whose handler closes over one status, one body and one delay. Each time the handler runs, it records the request path in `requests`, sleeps for `delayMs`, and writes `status` and `body`. An empty body is sent with a length of -1. Because those values are captured once, every hit on the path looks the same. A test that registers "/beads" with 500 gets 500 forever. To make a second fetch succeed it would have to stop the server and build a new one, which also changes the port and so the URL the code under test holds.

The need comes from the code these helpers serve. `resetBeadsConfigRepository` exists because the repository keeps state across requests: a cached list and a waiting result. The interesting behaviour of such a class lies in the second and later fetches: retry after failure, refresh after a change, and keeping the old list when a refresh fails. A server that can only repeat itself cannot drive any of that.

I want a route that takes several replies and serves them in turn, one per request. The last reply answers every request after the list runs out. Repeating the last reply fits how tests read. "Fail once, then succeed" is written as two replies and stays stable however many extra retries the code makes. The alternative would be to fail when the list is exhausted, but then a harmless extra fetch becomes a broken connection and a confusing test failure.

Each reply needs the same three things the current route takes: status, body and delay. A small public static `Reply` value class holds them, with one constructor that takes a delay and a shorter one that defaults it to 0. This mirrors the existing pair of `route` overloads. The new entry point is another `route` overload taking `String path, Reply... replies`. It cannot clash with the current calls such as `route("/b", 404, "")`, because an int and a String never match `Reply`.

I would rather not keep two copies of the handler. The four-argument `route` becomes a single call to the new overload with one `Reply`. That keeps the order of work exactly as it is now: record the path, sleep, send headers with the same -1 rule for an empty body, write, close. A one-reply route therefore behaves as before. `route("/a", 200, "a")` still sends 200 with a 1-byte body, and `route("/b", 404, "")` still sends 404 with no body, every time.

The handler picks its reply through an `AtomicInteger` index. It advances with `getAndUpdate(n -> n < replies.length - 1 ? n + 1 : n)`, so the index stops at the last slot and never overflows. The handler probably runs on the server's single dispatcher thread, but an atomic costs nothing and keeps the selection right if an executor is ever set. An empty replies array has no meaning, since there would be nothing to answer with. It throws `IllegalArgumentException` naming the path at registration time rather than failing later inside the handler.

Consider `route("/beads", new Reply(500, ""), new Reply(200, "[]"))`. The first request records "/beads" and gets 500 with no body. The second gets 200 with "[]". A third and later requests also get 200 with "[]". Under the present lines the same test could only register one of those answers, and every fetch would see it. A delay can differ per reply too. `new Reply(200, "x", 300)` followed by `new Reply(200, "y")` lets a test hold only the first answer back, for example to leave a request pending while a second caller arrives.

Nothing else in the file needs to change apart from the import for `AtomicInteger` and the class comment, which should mention that a route can answer with several replies in turn. A test of the helper itself should pin down four things: the order of replies, the repetition of the last one, that `requests` still records each hit once, and that a single-reply route is unchanged.

@@ -12,16 +12,34 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Tests' helpers: an HTTP server on 127.0.0.1 that answers the routes a test gives it and records
- * the paths asked for, and waiting on the main looper.
+ * Tests' helpers: an HTTP server on 127.0.0.1 that answers the routes a test gives it, with one
+ * reply or several in turn, and records the paths asked for, and waiting on the main looper.
  */
 public class LocalServer {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+
+    /** One answer of a route: status, body and how long to hold it back. */
+    public static final class Reply {
+        final int status;
+        final String body;
+        final long delayMs;
+
+        public Reply(int status, String body, long delayMs) {
+            this.status = status;
+            this.body = body;
+            this.delayMs = delayMs;
+        }
+
+        public Reply(int status, String body) {
+            this(status, body, 0);
+        }
+    }
 
     public LocalServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -30,14 +48,27 @@
 
     /** Answers path with status and body; delayMs holds the answer back. */
     public LocalServer route(String path, int status, String body, long delayMs) {
+        return route(path, new Reply(status, body, delayMs));
+    }
+
+    /**
+     * Answers path with replies in turn, one per request; once they run out the last one answers
+     * every further request.
+     */
+    public LocalServer route(String path, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + path);
+        }
+        AtomicInteger next = new AtomicInteger();
         server.createContext(path, exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            Reply reply = replies[next.getAndUpdate(n -> n < replies.length - 1 ? n + 1 : n)];
             try {
-                Thread.sleep(delayMs);
+                Thread.sleep(reply.delayMs);
             } catch (InterruptedException ignored) {
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
